The business-type list always opens on the first business in the driver's job type, in the fixed order daijia, zhuanche, paotui, freight, zhuanxian. A screen that launches it cannot ask for a particular business. For example, a driver who does both daijia and freight cannot be taken straight to the freight records and has to switch by hand every time.

Launchers should be able to name the business to open with, using the same values the list sends to the server. If the driver cannot see that business, or nothing is named, the list should open exactly as it does today.

Today onInitView reads only the "type" extra from the launching intent, and that extra sets dateType. The business type is never taken from the intent. After the buttons for missing job types are set to GONE, an if chain checks the first business present in jobType. For daijia, that branch sets orderType and calls businessProcess itself. The other branches only call setChecked and rely on the radio group listener to set orderType and load. The result is that the opening business depends only on the job type.

I want an optional "orderType" extra. Its values should be the request values the listener already stores in orderType: "daijia", "zhuanche", "errand", "freight" and "zhuanxian". I prefer these to the button or job-type names because they are what the rest of the activity works with. A launcher that already knows which records it wants can pass the same string the server receives, and the same string goes on to ReimbursedActivity. The field comment on orderType already notes that paotui sends "errand" and huoyun sends "freight". I will extend that comment to say the extra uses these values.

Mapping a value to its button needs a small private helper that returns daijia, zhuanche, paotui, huoyun or zhuanxian. For any other string, null included, it returns null. A helper keeps the selection block short and puts the errand/freight name mismatch in one place. I could instead extend each branch of the existing if chain, but that would spread the extra across five branches and would mix a request value with job-type strings.

The requested button should only win when the driver can actually use it. The blocks above set buttons GONE when jobType lacks the matching name. So I treat the request as valid only while the button is still VISIBLE. This also avoids loading records for a business the driver does not have. A hidden button, an unknown value or a missing extra all fall through to the existing chain, which I leave as it is.

Loading has one subtle point. The existing daijia branch triggers the load explicitly, probably because the layout checks daijia by default, so setChecked(true) would not change state and would not fire the listener. I handle the requested button the same way. If it is already checked, I set orderType to the requested value, reset page to 0 and call businessProcess. If it is not checked, I only call setChecked(true) and let the listener set orderType and load, as the other branches do. This way the block starts exactly one load either way. onResume still reloads afterwards, just as it does today.

Take a job type of "daijia,freight" with the extra "freight". Today daijia is checked, orderType stays "daijia" and the first request goes out with "daijia". With the new code the huoyun button is visible and not checked, so setChecked(true) fires the listener. That sets orderType to "freight" and requests page 0 with "freight". Now take the extra "zhuanche" with a job type of "daijia". The zhuanche button was set GONE, so the request is ignored and daijia is checked and loaded as before. Without any extra, for instance when the list is opened from the grid with just "type", the helper returns null and the old chain runs unchanged.

Some edges. The blank-job-type path still shows its message and finishes before any of this runs, so there the extra has no effect. The job-type name "paotui" is not a valid extra value; only "errand" selects that button, consistent with the request values. The extra only picks the opening business. The popup and the radio group keep working as before once the list is shown.

A test should launch with each of the five values for a driver who has all job types and check that the matching button is checked and orderType equals the extra. It should also check a value whose button is hidden, an unknown value and no extra at all, and confirm these select the same button as today. Finally, it should confirm that a requested daijia that is already checked still triggers a page 0 load.

@@ -119,17 +119,19 @@
     private String dateType = "today"; // 当前选中的时间类型
     /**
      * Request values do not always match the button names: the paotui button sends "errand" and
-     * the huoyun button sends "freight".
+     * the huoyun button sends "freight". A launching intent may preset it through the optional
+     * "orderType" extra, which takes these same request values.
      */
     private String orderType = "daijia"; // 当前选中的业务类型
 
     /**
      * Needs the bound views, so it runs after ButterKnife.bind in onCreate. The title becomes the
      * base title plus a bracketed range label; a type other than the four handled leaves the title
-     * as the layout set it.
+     * as the layout set it. The optional "orderType" extra names the business to open with.
      */
     protected void onInitView() {
         dateType = getIntent().getStringExtra("type");
+        String requestedOrderType = getIntent().getStringExtra("orderType");
         if (dateType.equals("today")) {
             title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
         } else if (dateType.equals("yesterday")) {
@@ -214,11 +216,24 @@
                 zhuanxian.setVisibility(View.GONE);
                 space_4.setVisibility(View.GONE);
             }
-            // The first type present, in the order daijia, zhuanche, paotui, freight, zhuanxian,
-            // becomes the checked button. For daijia the type is set and the load started right
-            // here. The other branches depend on setChecked firing the radio group listener above,
-            // which sets orderType and loads when the checked state changes.
-            if (jobType.contains("daijia")) {
+            // A business type passed as the "orderType" extra wins when its button is still
+            // visible, that is when the driver's job type includes it. If that button is already
+            // checked the listener will not fire, so the type is set and the load started here.
+            // Otherwise, or without a usable extra, the first type present, in the order daijia,
+            // zhuanche, paotui, freight, zhuanxian, becomes the checked button. For daijia the
+            // type is set and the load started right here. The other branches depend on setChecked
+            // firing the radio group listener above, which sets orderType and loads when the
+            // checked state changes.
+            RadioButton requestedButton = buttonForOrderType(requestedOrderType);
+            if (requestedButton != null && requestedButton.getVisibility() == View.VISIBLE) {
+                if (requestedButton.isChecked()) {
+                    orderType = requestedOrderType;
+                    page = 0;
+                    businessProcess(orderType, dateType);
+                } else {
+                    requestedButton.setChecked(true);
+                }
+            } else if (jobType.contains("daijia")) {
                 daijia.setChecked(true);
                 orderType = "daijia";
                 page = 0;
@@ -249,6 +264,25 @@
         onInitView();
     }
 
+
+    /**
+     * Maps a request value for the business type to its radio button: "errand" gives the paotui
+     * button and "freight" the huoyun button. Any other value, including null, gives null.
+     */
+    private RadioButton buttonForOrderType(String type) {
+        if ("daijia".equals(type)) {
+            return daijia;
+        } else if ("zhuanche".equals(type)) {
+            return zhuanche;
+        } else if ("errand".equals(type)) {
+            return paotui;
+        } else if ("freight".equals(type)) {
+            return huoyun;
+        } else if ("zhuanxian".equals(type)) {
+            return zhuanxian;
+        }
+        return null;
+    }
 
     /**
      * 设置下拉菜单
